The circular progress view ignores its padding. The ring and the "done/total" label are sized and centred from the full view bounds. Any padding set in a layout or in code is painted over instead of leaving space. Asymmetric padding does not shift the ring or the text either.

The ring, the arc and the label should fit inside the area left after padding, centred in that area and sized from its shorter side. This would match how other Android views treat padding. Views without padding should draw exactly as they do now.

Right now onDraw takes size as Math.min(getWidth(), getHeight()). It computes left and top from (getWidth() - size) / 2f and (getHeight() - size) / 2f, each plus half the stroke, so the oval is always centred on the whole view. The label is drawn at getWidth() / 2f and getHeight() / 2f, and its text size is size / 5f. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding has no effect on where or how large anything is drawn.

Take a 200x100 view with an 8 px stroke and 10 px padding on every side. Today size is 100 and the oval runs from (54, 4) to (146, 96). With half the stroke outside that, the ring reaches from y 0 to y 100, straight across the top and bottom padding. The text is 20 px and sits on (100, 50). With padding only on the left, say 40 px and nothing elsewhere, the ring and text still centre on x 100. The expected centre is x 120.

The fix is to work in the content box. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. size is the shorter of the two. The centre is getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. left and top become that centre minus half of size, plus half the stroke. The right and bottom of the oval stay left + size - stroke and top + size - stroke, as now. The label is drawn at the same centre, still shifted by half of ascent plus descent. Its size stays size / 5f, but size now comes from the content box, so the text shrinks with the ring.

Another option is canvas.translate by the left and top padding and then reuse the present arithmetic with reduced width and height. That works, but it spreads the padding logic over a save, translate and restore around code that still calls getWidth and getHeight, which is easy to get wrong later. Naming the content size and centre once makes the arithmetic explicit. The existing worked-example comment can then show the padded case.

With the new lines, the same 200x100 view with 10 px padding and an 8 px stroke gives a content box of 180x80 and size 80. The centre is (10 + 90, 10 + 40) = (100, 50). left is 100 - 40 + 4 = 64 and top is 50 - 40 + 4 = 14, so the oval runs from (64, 14) to (136, 86). The stroke's outer edge stops at y 10 and y 90, exactly at the padding. The text is 16 px. For the left-only case, contentWidth is 160, the centre x is 40 + 80 = 120, and both ring and text move right as expected.

Without padding the new formulas reduce to the old ones. The content box is the whole view, the centre is (getWidth() / 2f, getHeight() / 2f), and left becomes getWidth() / 2f - size / 2f + stroke / 2f, the same as before. The 200x100 view with no padding still gets the oval from (54, 4) to (146, 96). This matters because setParams is called from list rows, a demo screen and the comparison screen. Those probably lay the view out without padding and should see no change. setParams itself, the sweep calculation, the cap for done above total and the zero-total guard stay as they are.

One edge case is padding larger than the view, for example a small view with generous padding. The content width or height would go negative and size with it, which would push left past right. I clamp each content dimension at zero so size never drops below zero. A content box smaller than the stroke then behaves like a tiny unpadded view does today rather than something new. I do not add an early return, because that would change what very small views draw beyond what the task asks.

Nothing outside the class needs to change. View.setPadding already triggers a relayout and redraw, so onDraw picks up new padding without extra work. The header comment describes the drawing in terms of the view's centre and shorter side, and the class Javadoc says nothing about padding. The header comment should say content box instead, and the Javadoc should say that padding is respected. The inline example and the comment on the text baseline, which speaks of the view's centre, need the same wording fix.

A test should pin down four things. A padding-free 200x100 view with an 8 px stroke still produces the oval (54, 4)–(146, 96) and text at (100, 50). The same view with 10 px padding yields (64, 14)–(136, 86) and a 16 px text size. Left-only padding of 40 moves the centre x to 120. Padding larger than the view leaves size at zero instead of negative.

@@ -1,7 +1,8 @@
 /*
  * setParams stores done and total and asks for a redraw; onDraw fits a square, inset by half the
- * stroke, into the view's centre and draws the full grey ring, the green arc on the same oval and
- * the centred text, all sized from the shorter side.
+ * stroke, into the centre of the content box (the view less its padding) and draws the full grey
+ * ring, the green arc on the same oval and the centred text, all sized from the shorter side of
+ * that box.
  */
 package com.galdeto.base.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * 圆形进度：已完成天数/总天数。A grey ring with a green arc from the top, clockwise, for the done
- * share (full when done reaches total), and "done/total" in the middle.
+ * share (full when done reaches total), and "done/total" in the middle. Padding is respected: the
+ * ring and the text are laid out inside it.
  */
 public class CircleProgress extends View {
 
@@ -57,11 +59,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        // Work in the content box so padding leaves space instead of being drawn over; a box
+        // made negative by large padding counts as empty.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // E.g. a 200x100 view with an 8 px stroke: size 100, oval from (54, 4) to (146, 96), so
-        // the stroke stays inside the view.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // the stroke stays inside the view. With 10 px padding all round the content box is
+        // 180x80, size 80 and the oval from (64, 14) to (136, 86), so the stroke stays inside
+        // the padding.
+        float left = centerX - size / 2f + stroke / 2f;
+        float top = centerY - size / 2f + stroke / 2f;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // A total of zero or less draws no arc instead of dividing by zero; done above total is
@@ -70,7 +80,7 @@
         canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         mTextPaint.setTextSize(size / 5f);
         // Shifting the baseline by half of ascent plus descent (ascent is negative) puts the
-        // middle of the text on the view's centre.
-        canvas.drawText(mDone + "/" + mTotal, getWidth() / 2f, getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+        // middle of the text on the centre of the content box.
+        canvas.drawText(mDone + "/" + mTotal, centerX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
     }
 }
